The helpers that simulate a failing backend only redirect half of the app. `serveErrors()` claims to answer every call with HTTP 500, and `refuseCalls()` claims that each call fails as with no network. Both only move the app's API address, though. The app's web-server address keeps pointing at the working stub, so those calls still succeed. Tests of offline or server-error behaviour therefore run against a partly healthy backend. Both kinds of address should follow these helpers, and going back to the stub should restore both. Paths recorded by the error server will then include the web-server calls.

The run keeps two static addresses in the app. The constructor sets `PTApi.BASE_URL` from `server.apiUrl()` and `config.URLwebser` from `server.webUrl()`. The three helpers that redirect the app touch only the first. `serveErrors()` starts a loopback `HttpServer` whose only context answers every path with 500 and records the path. It then sets `PTApi.BASE_URL` to that server's port with an `/api/` path. `refuseCalls()` reserves a free loopback port, points `PTApi.BASE_URL` there and closes it. `restoreServer()` puts `PTApi.BASE_URL` back to the stub. None of them looks at `config.URLwebser`.

The cause is plain. The web-server address was set once, in the constructor, and never brought into the later switching. Their comments say the error server answers "every call" and that refused calls fail "as with no network". For anything the app fetches through `config.URLwebser`, neither is true: those requests keep reaching the stub backend and succeed. A test that wants to see how a screen copes with being offline gets a mix of failed API calls and working web calls. That is a state a real phone without network never reaches.

The fix is to move the web address alongside the API address in all three helpers. The error server answers any path, and a refused port refuses any path. So the web address only needs to land on the same port. Its path and file part do not matter to either fake. I still want to keep the stub's path, so the request the app makes looks exactly like the real one apart from host and port. That way a recorded path in the `asked` list reads the same as it would on the stub.

The code suggests a shortcut: build the web address by string concatenation, as the API line does with its hard-coded `/api/`. I don't know the shape of `server.webUrl()`; it is probably an http address with some path. Hard-coding a path for it would be a guess. Instead I add a small private static helper. It parses the stub's web URL with `java.net.URL`, which the file already imports. It then rebuilds the URL with protocol http, host 127.0.0.1, the given port and the original `getFile()`. I force http and 127.0.0.1 to match how the API line is built: both fakes listen on plain http on 127.0.0.1. Keeping the stub's protocol would, if it were https, make the error server's 500 unreachable. `new URL` throws `MalformedURLException`. That is an `IOException`, so catching `IOException` and rethrowing `UncheckedIOException` matches the error handling already used in `post`, `serveErrors` and `refuseCalls`, and needs no new import.

I leave the API address construction exactly as it is, including the literal `/api/` path. Tests may compare the recorded paths of API calls, and I don't want those to move. In `serveErrors()` I only pull the port into a local so both addresses use the same value. In `refuseCalls()` both addresses are set inside the existing try, from the same `closed.getLocalPort()`, before the socket closes. That keeps the single reserved port for both. `restoreServer()` gains the line that sets `config.URLwebser` back to `server.webUrl()`, and its comment stays true.

An example makes the difference concrete. Say `refuseCalls()` reserves port 51000 and the stub's web address happened to be an http URL on some other port with path `/web/`. Today the app ends up with `PTApi.BASE_URL` at http://127.0.0.1:51000/api/ while `config.URLwebser` is still the stub's working address. With the change, the web address becomes http://127.0.0.1:51000/web/, and both kinds of call are refused. For `serveErrors()` on port 52000, the API path stays http://127.0.0.1:52000/api/. The web address becomes the same host and port with the stub's path. A web request now gets a 500 and shows up in the returned list instead of going to the stub.

That last point is the one change a caller notices beyond the failures themselves. The list returned by `serveErrors()` can now contain web-server paths as well as API paths. A test that checks an exact list of asked paths would see the extra entries. That is the intended effect: the list is meant to record every call the app tried. Where the result of `serveErrors()` is used without keeping the list, nothing changes in what the test reads.

Tests that never call these helpers are unaffected. The constructor still sets both addresses from the stub, and the `post` helper still talks to `server.apiUrl()` directly. Sequences like `restoreServer()` followed by `serveErrors()` still work. Each call sets both addresses again from the stub or the new port, so no stale web address survives a switch.

A test worth having would call `refuseCalls()` on a screen that loads something from the web server and assert that it shows its failure. It would then call `restoreServer()` and assert the content arrives. A second test would call `serveErrors()` and check that a web-server path, with the stub's path preserved, appears in the returned list.

@@ -204,7 +204,10 @@
         screens.get(screen).pause().stop().destroy();
     }
 
-    /** Points the app at a loopback server that answers every call with HTTP 500; returns the paths asked for. */
+    /**
+     * Points the app, both its API and its web server, at a loopback server that answers every call
+     * with HTTP 500; returns the paths asked for.
+     */
     public List<String> serveErrors() {
         List<String> asked = Collections.synchronizedList(new ArrayList<>());
         try {
@@ -218,14 +221,20 @@
             ex.close();
         });
         failing.start();
-        PTApi.BASE_URL = "http://127.0.0.1:" + failing.getAddress().getPort() + "/api/";
+        int port = failing.getAddress().getPort();
+        PTApi.BASE_URL = "http://127.0.0.1:" + port + "/api/";
+        config.URLwebser = onPort(server.webUrl(), port);
         return asked;
     }
 
-    /** Points the app at a loopback port nothing listens on, so each call fails as with no network. */
+    /**
+     * Points the app, both its API and its web server, at a loopback port nothing listens on, so each
+     * call fails as with no network.
+     */
     public void refuseCalls() {
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             PTApi.BASE_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/api/";
+            config.URLwebser = onPort(server.webUrl(), closed.getLocalPort());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -234,6 +243,17 @@
     /** Points the app back at the stub backend. */
     public void restoreServer() {
         PTApi.BASE_URL = server.apiUrl();
+        config.URLwebser = server.webUrl();
+    }
+
+    /** The given address of the stub, moved to plain http on a loopback port; its path stays. */
+    private static String onPort(String url, int port) {
+        try {
+            URL stub = new URL(url);
+            return new URL("http", "127.0.0.1", port, stub.getFile()).toString();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     public void stop() {
